BookDto merges two shapes of the same book data, but it lets an empty placeholder win over real data. A record with "author": [] and a filled "authors" list ends up with no author names, and genres behave the same way. A direct author or series ID of zero is returned as if it were a real ID, although zero is already skipped for author objects. Empty string lists and zero IDs should count as missing, including a zero ID on the first series entry, so that usable data in the other shape is found. Which JSON keys are read must not change.

The computed getters in BookDto exist so that the rest of the program does not care which shape the server sent. Today authorsList is authorStrings ?: authorObjects?.map { it.name }, and genresList has the same form. The elvis operator only reacts to null, so an empty list from the string key counts as an answer and the object list is never consulted. The class comment even documents this for "author": []. An empty list carries no names, though, so preferring it over a filled object list throws away the only useful data in the record.

The ID getters have a related inconsistency. authorId skips author objects whose id is null or zero, which shows that zero is understood to mean "no ID". Yet directAuthorId is returned untouched, so a direct value of 0 hides a good ID in authorObjects. seriesId has no zero check at all, neither on directSeriesId nor on the id of the first series entry. A caller that tests only for null would treat 0 as a real author or series, and any lookup made with it would probably find nothing.

Two examples show the difference. With "author": [] and "authors" holding one object named "Ann", authorsList gives [] under the present lines and ["Ann"] under the new ones. With author_id 0 and object ids [0, 7], authorId gives 0 now and 7 afterwards. If the objects are missing as well, author_id 0 gives null instead of 0, which matches what object ids [0] already give when there is no direct ID.

The merging rule for names is identical for authors and genres, so I put it in one file-private generic function that takes the string list, the object list and a way to read a name. Writing takeIf { it.isNotEmpty() } inline in both getters would be shorter, but it would turn an empty string list with no object list into null. Today that case gives an empty list, and a caller may distinguish "no authors" from "authors unknown". So mergeNames falls back to the original string list when there are no objects, and the result is null only when both lists are null. The zero rule likewise becomes one small extension on Int?, shared by authorId and seriesId.

For the series ID I considered searching for the first entry with a non-zero id, as authorId does. I decided against it because firstSeries always returns the first entry, and a screen that shows firstSeries while navigating by seriesId would then combine two different series. The fallback therefore reads firstSeries?.id and yields null if that is zero. An author list has no such companion getter here, so authorId keeps its search through all the objects.

The constructor properties and their serial names stay as they are, so decoding still accepts the same keys, and the raw values remain available to anyone who needs them. The getters have no backing fields, so they play no part in serialization either. Callers that build a BookDto from only an id and a title, as some tests do, still get null from every merged getter. A string list that contains only a blank string still wins, since it is not empty, and judging the quality of individual names is a separate question. Both the header comment and the class comment describe the old preference, so they have to be rewritten.

A test should pin down the name matrix for authors and genres: filled strings beat objects, empty strings yield to objects, empty strings without objects stay empty, and two null lists give null. For IDs it should check that a non-zero direct value wins, that a direct zero falls through to the list, and that zero everywhere gives null. One more case should use series ids [0, 7] without a direct ID and expect null, because that choice is deliberate and easy to undo by accident.

@@ -1,8 +1,8 @@
 /*
  * Models a book record from a remote JSON API that can send the same data in two shapes, such as
  * author names as strings or as objects. Every field except id and title defaults to null, so
- * absent keys still decode. The computed getters merge the alternatives, preferring the string
- * list or direct ID and otherwise falling back to the object list.
+ * absent keys still decode. The computed getters merge the alternatives, preferring a non-empty
+ * string list or a non-zero direct ID and otherwise falling back to the object list.
  */
 package com.draroren.librarian.data.remote.dto
 
@@ -10,8 +10,11 @@
 import kotlinx.serialization.Serializable
 
 /**
- * A non-null string list wins even when empty, so "author": [] hides any "authors" objects. For
- * author ID, objects with a null or zero id are skipped: ids [0, 7] give 7, and ids [0] give null.
+ * An empty string list counts as missing, so "author": [] gives the names of any "authors" objects.
+ * A merged name list is null only when both of its sources are null.
+ *
+ * An ID of zero counts as missing too. For author ID, objects with a null or zero id are skipped:
+ * ids [0, 7] give 7, and ids [0] give null. For series ID, only the first entry is considered.
  */
 @Serializable
 data class BookDto(
@@ -41,23 +44,37 @@
 ) {
     // Handle the dual structure: "author" (strings) or "authors" (objects)
     val authorsList: List<String>?
-        get() = authorStrings ?: authorObjects?.map { it.name }
+        get() = mergeNames(authorStrings, authorObjects) { it.name }
     
-    // Extract author ID from the first author object with a non-zero ID
+    // Use the direct author ID, or else the first author object with a non-zero ID
     val authorId: Int?
-        get() = directAuthorId 
-            ?: authorObjects?.firstOrNull { (it.id ?: 0) != 0 }?.id
+        get() = directAuthorId.nonZeroOrNull()
+            ?: authorObjects?.firstNotNullOfOrNull { it.id.nonZeroOrNull() }
     
     // Handle the dual structure: "genre" (strings) or "genres" (objects)
     val genresList: List<String>?
-        get() = genreStrings ?: genreObjects?.map { it.name }
+        get() = mergeNames(genreStrings, genreObjects) { it.name }
 
     /**
      * Null for both a missing and an empty series list.
      */
     val firstSeries: BookSeriesDto? get() = series?.firstOrNull()
     
-    // Extract series ID from series array if available
+    // Use the direct series ID, or else the ID of firstSeries so that both describe the same series
     val seriesId: Int?
-        get() = directSeriesId ?: series?.firstOrNull()?.id
+        get() = directSeriesId.nonZeroOrNull() ?: firstSeries?.id.nonZeroOrNull()
 }
+
+/**
+ * Returns [strings] if it has entries, otherwise the names of [objects]. An empty [strings] is
+ * still returned when [objects] is null, so the result is null only if both lists are null.
+ */
+private fun <T> mergeNames(
+    strings: List<String>?,
+    objects: List<T>?,
+    nameOf: (T) -> String
+): List<String>? =
+    if (strings.isNullOrEmpty()) objects?.map(nameOf) ?: strings else strings
+
+// The API uses zero as a placeholder for "no ID"
+private fun Int?.nonZeroOrNull(): Int? = if (this == 0) null else this
